The asynchronous send path keeps its own full copy of the connect, send and framed-receive logic, which mirrors syncSendData step for step. Every fix to framing, timeouts or status reporting has to be made twice, and the two copies can quietly drift apart. I want the runnable rebuilt on top of the same request/response exchange that syncSendData uses, so there is a single implementation of the protocol. Callers must see no difference. Both paths should keep the same status messages and returned frames, and the asynchronous path should still post its ReceiveData message.

The runnable's own javadoc says it "takes the same steps" as syncSendData and differs only in how the reply is delivered. The body of run() bears that out. It creates a fresh Socket and encodes a String through BytesUtil.ASCII_To_BCD or takes a byte[] as is. It posts TCPCLIENT_CONNECTING, connects with timeOut_Second * 1000, and sets the same read timeout. It posts TCPCLIENT_SENDING, writes and flushes, then posts TCPCLIENT_RECEVING. Next it runs the 2-byte-header loop into a 2048-byte buffer and rejects a negative length or one whose frame would not fit. It turns end of stream into an IOException, maps SocketTimeoutException to TCPCLIENT_CONNECT_TIMEOUT and everything else to TCPCLIENT_SEND_FAIL, and closes streams and socket in finally.

Only three things are specific to the asynchronous side: the payload comes from the runnable's sendData field, the completed frame is logged through Z32Log.i as "tcp client receive data:", and it is posted as a ReceiveData message with the bytes as its object. Everything else duplicates the synchronous path, roughly a hundred and sixty lines of protocol handling kept in two places.

That duplication is the real weakness. The framing rules are subtle: reading only the bytes still missing from the header, parsing readLen only once both header bytes are in, the bounds check, the completion test after the header branch so a zero-length body ends at count 2. Getting them right once is enough work. With two copies, a future change such as a different timeout mapping or a new status stage invites fixing one path and forgetting the other. Nothing forces the two to stay consistent except care.

The cleanest shape the code already suggests is to make the synchronous logic the single source of truth. syncSendData already returns exactly what the async path needs: the whole frame, header included, or null for any failure, with every failure reported on the handle rather than thrown. So I move its body into a private method that takes the payload and returns the frame. syncSendData becomes a one-line delegate, and run() calls the same method with its sendData field. If the result is non-null and non-empty, run() logs it and posts ReceiveData exactly as before.

I considered going the other way and having syncSendData submit the runnable and wait on the Future. That would drag the single-slot Future logic into the synchronous path: a sync call could be blocked behind an async one, or drop its payload when the runnable is busy. It would also need the reply smuggled back out of the handle. Running the shared exchange directly on whichever thread calls it keeps both paths' threading exactly as they are today.

Another option is extracting only smaller helpers, say the frame loop or the payload encoding, and leaving two outer methods. That still leaves two copies of the connect/send/status sequence and of the catch blocks, which are the parts most likely to diverge. It also spreads the protocol across more methods without removing the second implementation. One shared method that does the whole exchange is the smaller and safer rewrite.

The shared method must keep everything a caller observes. It posts the same Running messages with the same ProcessType and StatusCode values in the same order, including TCPCLIENT_SENDDATA_NULL for both a null payload and an unsupported type. It keeps the timeout and failure codes, returns null on every error path, and never throws. Since syncSendData's body moves as it stands, all of that carries over unchanged. The @SuppressWarnings("finally") annotation moves with the body to the private method. The thin public wrapper and the new run() have no finally block, so they no longer need it.

For the asynchronous side I need to check the ordering of visible effects. Before, the ReceiveData message was posted inside the try, before finally closed the streams and socket. Now the frame is returned after the close, then logged and posted. No status message is ever posted from the finally block; close errors are only printed. So the sequence of messages on clientHandle is identical: CONNECTING, SENDING, RECEVING, then ReceiveData. The only shift is that the socket is already closed when the reply is posted, which a listener cannot observe.

Failures behave the same on the async path too. Before, run() itself caught SocketTimeoutException, IOException and Exception and posted TCPCLIENT_CONNECT_TIMEOUT or TCPCLIENT_SEND_FAIL. Now the shared method does that and returns null. run() sees null and posts nothing further, just as the old run() posted no ReceiveData when it failed. The "tcp client receive data:" log line stays on the async path only; the synchronous path never logged it and still does not.

The guard on the result keeps the old condition. The old code posted only when tempData.length > 0, and a completed frame is always at least the two header bytes. I keep that check and add the null test that stands in for the old "frame never completed" case.

The payload handling also stays sound. run() reads sendData once and passes it on, whereas before it read the field at several points. asyncSendData only calls setParams when the previous Future is null or done, so the field cannot change during a run, and reading it once changes nothing. The runnable is a non-static inner class, so it can call the enclosing class's private method and use clientHandle and log_TAG as before. The single shared runnable and the most-recent-Future tracking are untouched. The Future still becomes done when run() returns, and I keep the comment saying so, moved to the end of run().

Two examples show the behaviour is preserved. syncSendData(new byte[]{9, 9}) against a server that closes without replying: before, the read returns -1, the loop throws "connection closed", TCPCLIENT_SEND_FAIL is posted and null returned. After, the same code runs inside the shared method with the same result. asyncSendData(new byte[]{1, 2, 3, 4}) against a server whose header gives 2 followed by two body bytes: before, run() posted CONNECTING, SENDING, RECEVING and then ReceiveData with a 4-byte array. After, the shared method posts the first three and returns that 4-byte array, and run() posts it as ReceiveData.

Tests should pin down that both paths stay in step. The existing synchronous cases should pass untouched: a String payload returning its framed reply, a 258-byte frame, null for a null payload, for an Integer payload and for a dropped connection. For the async path, a test should check that the listener gets ReceiveData carrying the full frame with its header. A failing async send, such as a closed port or a payload of an unsupported type, should produce only the status message and no ReceiveData. It is also worth asserting that a zero-length reply yields a 2-byte frame on both paths, since that is the edge the completion check covers.

The comments need small repairs. The runnable's javadoc should say it runs the shared exchange rather than taking "the same steps". The comment at the top of syncSendData should move with the logic it describes, with the wrapper keeping only its contract. The old run() comment about opening a fresh socket per run is still true and belongs on the new run(). The class-level description stays accurate: both paths still open a new socket per call and post each stage on the same handle.

@@ -115,12 +115,22 @@
     /**
      * 同步发送数据:接收与发送线程在一个线程里执行
      */
-    @SuppressWarnings("finally")
     public byte[] syncSendData(Object sendData) {
         // Blocks the caller through connect, send and the full reply, and returns the whole frame
         // including its 2-byte header, or null for a null payload, an unsupported type or any
-        // failure; failures are reported only as status messages on the handle, never thrown. The
-        // socket is created before the try so the finally block can always close it.
+        // failure; failures are reported only as status messages on the handle, never thrown.
+        return sendAndReceive(sendData);
+    }
+
+    /**
+     * The one request/response exchange behind both send paths: syncSendData returns its result
+     * directly, and sendDataActionRunnable posts it as a ReceiveData message.
+     */
+    @SuppressWarnings("finally")
+    private byte[] sendAndReceive(Object sendData) {
+        // Runs on the calling thread; every stage and failure is posted on the handle, and the
+        // complete frame or null is returned. The socket is created before the try so the finally
+        // block can always close it.
         Socket socket = new Socket();
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -301,7 +311,7 @@
 
 
     /**
-     * Asynchronous counterpart of syncSendData, run on the pool thread; it takes the same steps
+     * Asynchronous counterpart of syncSendData, run on the pool thread; it runs the same exchange
      * but posts the reply as a message instead of returning it.
      */
     public class sendDataActionRunnable implements Runnable {
@@ -323,164 +333,25 @@
             this.sendData = sendData;
         }
 
-        @SuppressWarnings("finally")
         @Override
         public void run() {
             // As in syncSendData, each run opens a fresh socket, connects, sends, reads one frame
-            // and closes everything in finally.
-            Socket socket = new Socket();
-            OutputStream outputStream = null;
-            InputStream inputStream = null;
-            try {
-                byte[] bufferSend = null;
-                if (sendData != null) {
-                    if (sendData instanceof String) {
-                        String sendStr = (String) sendData;
-                        bufferSend = BytesUtil.ASCII_To_BCD(sendStr.getBytes(),
-                                sendStr.length());
-                    } else if (sendData instanceof byte[]) {
-                        bufferSend = (byte[]) sendData;
-                    }
-                    if (bufferSend != null) {
-                        clientHandle.obtainMessage(
-                                SocketWorkStatus.Running.ordinal(),
-                                ProcessType.Processing.ordinal(), StatusCode.TCPCLIENT_CONNECTING)
-                                .sendToTarget();
-                        // 连接socket
-                        socket.connect(new InetSocketAddress(serverAdd, serverPort),
-                                timeOut_Second * 1000);
-                        socket.setSoTimeout(timeOut_Second * 1000);
-                        Z32Log.d(log_TAG, "connect socket,HOST:" + serverAdd
-                                + ",PORT:" + serverPort);
-                        if (socket.isConnected()) {
-                            clientHandle.obtainMessage(
-                                    SocketWorkStatus.Running.ordinal(),
-                                    ProcessType.Processing.ordinal(), StatusCode.TCPCLIENT_SENDING)
-                                    .sendToTarget();
-                            // 发送数据
-                            outputStream = socket.getOutputStream();
-                            inputStream = socket.getInputStream();
-                            outputStream.write(bufferSend, 0, bufferSend.length);
-                            outputStream.flush();
-                            Z32Log.d(log_TAG, "outputStream done:" + StringUtil.toHexString(bufferSend));
-
-                            clientHandle.obtainMessage(
-                                    SocketWorkStatus.Running.ordinal(),
-                                    ProcessType.Processing.ordinal(), StatusCode.TCPCLIENT_RECEVING)
-                                    .sendToTarget();
-                            int len, count = 0;
-                            short readLen = 0;
-                            byte[] buffReceive = new byte[2048];
-                            // 2-byte length header followed by readLen bytes of body
-                            while (true) {
-                                Z32Log.d(log_TAG, "in while");
-                                // Same framing as syncSendData: header bytes first, then exactly
-                                // readLen body bytes into the 2048-byte buffer, with the same
-                                // length limit.
-                                if (count < 2) {
-                                    len = inputStream.read(buffReceive, count, 2 - count);
-                                    Z32Log.d(log_TAG, "socketInStream read len:" + len);
-                                    if (len > 0) {
-                                        if (count + len == 2) {
-                                            readLen = NumberUtil.byte2ToShort(buffReceive, 0);
-                                            Z32Log.d(log_TAG, "len=" + readLen);
-                                            if (readLen < 0
-                                                    || readLen + 2 > buffReceive.length) {
-                                                throw new IOException(
-                                                        "invalid length:" + readLen);
-                                            }
-                                        }
-                                        count += len;
-                                    }
-                                } else {
-                                    len = inputStream.read(buffReceive, count, readLen + 2 - count);
-                                    if (len > 0) {
-                                        count += len;
-                                    }
-                                }
-                                if (len < 0) {
-                                    throw new IOException("connection closed");
-                                }
-                                if (count == readLen + 2) {
-                                    byte[] tempData = new byte[readLen + 2];
-                                    System.arraycopy(buffReceive, 0, tempData, 0, count);
-                                    if (tempData.length > 0) {
-                                        //接收返回报文
-                                        Z32Log.i(log_TAG, "tcp client receive data:"
-                                                + StringUtil.toHexString(tempData));
-                                        // The complete frame, header included, is posted as a
-                                        // ReceiveData message carrying the bytes as its object;
-                                        // this is the only way an asynchronous caller gets the
-                                        // reply.
-                                        clientHandle.obtainMessage(
-                                                SocketWorkStatus.ReceiveData
-                                                        .ordinal(), tempData)
-                                                .sendToTarget();
-                                    }
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } else {
-                            Z32Log.i(log_TAG, "socket connect fail");
-                            clientHandle.obtainMessage(
-                                    SocketWorkStatus.Running.ordinal(),
-                                    ProcessType.ProcessResult.ordinal(), StatusCode.TCPCLIENT_CONNECT_FAIL)
-                                    .sendToTarget();
-                        }
-                    } else {
-                        Z32Log.e(log_TAG, "bufferSend is null");
-                        clientHandle.obtainMessage(
-                                SocketWorkStatus.Running.ordinal(),
-                                ProcessType.ProcessResult.ordinal(), StatusCode.TCPCLIENT_SENDDATA_NULL)
-                                .sendToTarget();
-                    }
-                } else {
-                    Z32Log.e(log_TAG, "sendData is null");
-                    clientHandle.obtainMessage(
-                            SocketWorkStatus.Running.ordinal(),
-                            ProcessType.ProcessResult.ordinal(), StatusCode.TCPCLIENT_SENDDATA_NULL)
-                            .sendToTarget();
-                }
-            } catch (SocketTimeoutException e) {
-                // Failures map as in syncSendData: timeouts post TCPCLIENT_CONNECT_TIMEOUT and
-                // other exceptions TCPCLIENT_SEND_FAIL, and none is rethrown.
-                e.printStackTrace();
-                Z32Log.e(log_TAG, "socket timeout:" + e.getMessage());
+            // and closes everything, posting the same status messages; failures end in null here
+            // and are already reported on the handle.
+            byte[] tempData = sendAndReceive(sendData);
+            if (tempData != null && tempData.length > 0) {
+                //接收返回报文
+                Z32Log.i(log_TAG, "tcp client receive data:"
+                        + StringUtil.toHexString(tempData));
+                // The complete frame, header included, is posted as a ReceiveData message carrying
+                // the bytes as its object; this is the only way an asynchronous caller gets the
+                // reply.
                 clientHandle.obtainMessage(
-                        SocketWorkStatus.Running.ordinal(),
-                        ProcessType.ProcessResult.ordinal(), StatusCode.TCPCLIENT_CONNECT_TIMEOUT)
+                        SocketWorkStatus.ReceiveData.ordinal(), tempData)
                         .sendToTarget();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Z32Log.e(log_TAG, "tcp client send data err:" + e.getMessage());
-                clientHandle.obtainMessage(
-                        SocketWorkStatus.Running.ordinal(),
-                        ProcessType.ProcessResult.ordinal(), StatusCode.TCPCLIENT_SEND_FAIL)
-                        .sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Z32Log.e(log_TAG, "tcp client send data err:" + e.getMessage());
-                clientHandle.obtainMessage(
-                        SocketWorkStatus.Running.ordinal(),
-                        ProcessType.ProcessResult.ordinal(), StatusCode.TCPCLIENT_SEND_FAIL)
-                        .sendToTarget();
-            } finally {
-                // Once this cleanup finishes the run ends, the Future becomes done, and the next
-                // asyncSendData call is accepted.
-                try {
-                    if (outputStream != null) outputStream.close();
-                    if (inputStream != null) inputStream.close();
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
+            // Once this returns the run ends, the Future becomes done, and the next
+            // asyncSendData call is accepted.
         }
 
     }
